The save button on the eligibility card decides between its "save" and "saved" look only once, when the view is set up. After the user saves the card, the button keeps offering to save it until the screen is rebuilt, so the user cannot tell that the save worked and may save again. The button should switch to its saved look by itself soon after a save finishes. It should also be correct whenever the user returns to the screen, including when the card is no longer saved, and a rotation during a save should not break this.

The look of downloadButton is chosen in onViewReady. The code asks DownloadStateChecker.from(it).isDownloaded() once, and then sets either the saved text with a bold typeface and a check icon, or the save text with no icon. Nothing after that point asks again, so the button describes the moment the view was bound and not the present.

The gap shows most clearly in shareCardAsImage. It draws cardLayout to a bitmap, passes it to the view model together with the activity, and returns. If that call leads to a saved card, the fragment never looks at the result. The button goes on showing rptn_card_save_button_text until the view is created again.

The cleanest signal would be a completion event from RptnViewModel, but the fragment gets none from the shareCardAsImage call, and adding one means changing the view model and probably the code that does the saving. What the fragment already has is isDownloaded(), the same question it uses to pick the label. I therefore keep that as the only source of truth and ask it at better moments.

Switching the button to its saved look right after the call to the view model would be simpler, but it would be a guess. A save can fail, a permission can be refused, and the work probably finishes later than the call. A button that claims a card is saved when it is not is worse than one that lags behind, so the saved look must always come from the checker.

Two moments matter. The first is every resume, because the user may come back from a permission dialog, from a share sheet or from another app. The second is the period just after the card is handed over, since a save may finish without the fragment ever pausing. For that period I repeat the check every 500 ms, at most 20 times, which gives a save about 10 seconds. The limit matters because a cancelled or failed save would otherwise keep the checks running for as long as the screen is open.

Take a card that is not saved yet, and a save that finishes 1.2 seconds after shareCardAsImage runs. Today the button still shows the save text at 2 seconds, at 10 seconds and later. With the new code, the checks at about 500 ms and 1000 ms find nothing, and the one at about 1500 ms finds the saved card. That check sets the saved text, the bold style and the check icon, and it sets remainingSavedStateChecks to 0, so no further check is posted.

Now take a save that never completes. The counter starts at 20 and each check takes one off, so the last one runs at about 10 seconds and leaves it at 0. The button shows the save text throughout, which is correct. If the user tries again, shareCardAsImage sets the counter back to 20, and scheduleSavedStateCheck removes any pending callback before it posts a new one, so two chains of checks never run side by side.

Pausing needs care. In onPause I remove the callback but keep the counter, and onResume reads the state at once and then continues with whatever is left. If the fragment pauses after four checks, 16 remain for when it returns. EligibilityObserver calls shareCardAsImage through a delayed post on the main looper, so the call can also arrive while the fragment is paused. For that reason shareCardAsImage always sets the counter but posts a check only when isResumed is true; otherwise onResume starts the checks.

Rotation during a save is the other way to lose the answer. The new fragment instance would start with a counter of 0, read the state once on resume and then stop, although the save may still be running. Saving the counter in onSaveInstanceState and reading it in onCreate lets the new instance carry on. After process death the restored counter may wait for a save that no longer exists, but that costs only the remaining checks.

Refreshing the same button more than once exposes a trap in the typeface handling. The present code passes downloadButton.typeface back into setTypeface, which is fine when it happens once on a fresh view. When a saved card is later deleted, however, the button's current typeface is already bold, and setTypeface with Typeface.NORMAL uses the given typeface as it is, so the save text would stay bold. I read the typeface right after the button is bound, keep it in layoutTypeface, and derive both styles from that.

I keep the read in onViewReady as well as adding the one in onResume. A view can be on screen before its fragment is resumed, for example as a neighbouring page in a pager, and it should not show the layout's default text there. The price is one extra call to isDownloaded() when the screen opens. The repeated checks run on the main thread, as the existing call probably does too, so I still have to confirm that isDownloaded() is cheap enough to call twice a second for 10 seconds.

I considered disabling the button while the checks run, to stop a second tap from starting another save. I leave that out, because a cancelled save would then block the button for up to 10 seconds, and updateSaveButton would have to share control of isEnabled with whatever else sets it. The new code does not touch isEnabled.

shareCardAsImage keeps its signature and passes the same ARGB_8888 bitmap and the same activity to the view model, so its callers get what they get today. With no activity it still does nothing, and it then starts no checks either. DEFAULT_FLAG stays as it is, and the new constants are private.

A test should control what isDownloaded() returns and advance the main looper. It should pin down that the label changes after a save without a resume, that the checks stop after 20 attempts, and that none run while the fragment is paused. It should also cover recreation with checks remaining, and the change from saved back to not saved, where the icon must disappear and the typeface must return to the one from the layout.

@@ -4,6 +4,9 @@
  * activity, and initViews observes its error and answers LiveData for the view's lifetime. Those
  * observers write into lateinit views that onViewReady binds, so the binding must happen before
  * the first value arrives.
+ *
+ * The look of the save button follows DownloadStateChecker. It is read when the view is bound, on
+ * every resume, and repeatedly for a limited time after the card was handed over for sharing.
  */
 package fr.pritadex.myairport.app_pritalio.ui
 
@@ -27,6 +30,7 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +49,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Together these give a save about 10 seconds to finish before the button stops waiting.
+        private const val SAVED_STATE_CHECK_COUNT = 20
+        private const val SAVED_STATE_CHECK_INTERVAL_MS = 500L
+
+        private const val KEY_REMAINING_CHECKS = "remaining_saved_state_checks"
     }
 
     override fun getScreenTrackingEvent(): AnalyticsScreen = ScreenName.RPTN_ELIGIBILITY
@@ -62,11 +72,31 @@
     lateinit var downloadButton: MaterialButton
 
     /**
+     * The button's typeface as the layout sets it. Both looks derive from it, because setTypeface
+     * with NORMAL does not take the bold off a typeface that is already bold.
+     */
+    private var layoutTypeface: Typeface? = null
+
+    /** Stays 0 unless the card was handed over and has not been seen as saved yet. */
+    private var remainingSavedStateChecks = 0
+
+    private val savedStateCheck = Runnable {
+        remainingSavedStateChecks--
+        updateSaveButton()
+        scheduleSavedStateCheck()
+    }
+
+    /**
      * Built in inject, but ViewModelProvider only uses it when the activity holds no RptnViewModel
      * yet. If another screen created the view model first, this factory goes unused.
      */
     internal lateinit var viewModelFactory: RptnViewModelFactory
     internal lateinit var viewModel: RptnViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingSavedStateChecks = savedInstanceState?.getInt(KEY_REMAINING_CHECKS) ?: 0
+    }
 
     /**
      * Must run before setupViews, which reads the lateinit viewModelFactory and would otherwise throw
@@ -113,6 +143,23 @@
         viewModel.answersLiveData.observe(viewLifecycleOwner, FunctionObserver(1, EligibilityObserver(this, 1)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateSaveButton()
+        scheduleSavedStateCheck()
+    }
+
+    override fun onPause() {
+        // The remaining count is kept, so onResume continues where the checks stopped.
+        downloadButton.removeCallbacks(savedStateCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_CHECKS, remainingSavedStateChecks)
+    }
+
     override fun onViewReady(view: View) {
         cardLayout = view.findViewById(R.id.card_container)
         criteriaAgeTextView = view.findViewById(R.id.tv_header)
@@ -122,32 +169,53 @@
         availabilityTextView.text = "* ${getString(R.string.rptn_required_items_notice)}"
 
         downloadButton = view.findViewById(R.id.btn_download)
+        layoutTypeface = downloadButton.typeface
         // Uses the same listener class as the more-info card below; the integer argument, 0 here
         // and 1 there, is the only difference.
         downloadButton.setOnClickListener(EligibilityClickListener(this, 0))
-        // With no activity, neither branch runs and the button keeps the text and icon from the
-        // layout.
+        updateSaveButton()
+
+        // The !! throws NullPointerException if the layout has no card_more_info view.
+        view.findViewById<MaterialCardView>(R.id.card_more_info)!!.setOnClickListener(EligibilityClickListener(this, 1))
+        view.findViewById<TextView>(R.id.tv_card_more_info_encouragement).setTextStyle()
+    }
+
+    /**
+     * Shows the current saved state on the button and ends the waiting once the card is saved.
+     * With no activity, neither branch runs and the button keeps the text and icon it has.
+     */
+    private fun updateSaveButton() {
         activity?.let {
             if (DownloadStateChecker.from(it).isDownloaded()) {
+                remainingSavedStateChecks = 0
                 downloadButton.setText(R.string.rptn_card_saved_button_text)
-                downloadButton.setTypeface(downloadButton.typeface, Typeface.BOLD)
+                downloadButton.setTypeface(layoutTypeface, Typeface.BOLD)
                 downloadButton.setIconResource(R.drawable.ic_check)
                 downloadButton.iconTintMode = PorterDuff.Mode.SRC_IN
             } else {
                 downloadButton.setText(R.string.rptn_card_save_button_text)
-                downloadButton.setTypeface(downloadButton.typeface, Typeface.NORMAL)
+                downloadButton.setTypeface(layoutTypeface, Typeface.NORMAL)
                 downloadButton.icon = null
             }
         }
-
-        // The !! throws NullPointerException if the layout has no card_more_info view.
-        view.findViewById<MaterialCardView>(R.id.card_more_info)!!.setOnClickListener(EligibilityClickListener(this, 1))
-        view.findViewById<TextView>(R.id.tv_card_more_info_encouragement).setTextStyle()
+    }
+
+    /** Posts the next check if any remain. A check that is already pending is replaced. */
+    private fun scheduleSavedStateCheck() {
+        downloadButton.removeCallbacks(savedStateCheck)
+        if (remainingSavedStateChecks > 0) {
+            downloadButton.postDelayed(savedStateCheck, SAVED_STATE_CHECK_INTERVAL_MS)
+        }
     }
 
     fun shareCardAsImage() {
         activity?.let { fragmentActivity ->
             viewModel.shareCardAsImage(cardLayout.drawToBitmap(Bitmap.Config.ARGB_8888), fragmentActivity)
+            remainingSavedStateChecks = SAVED_STATE_CHECK_COUNT
+            // While the fragment is paused nothing is posted; onResume starts the checks then.
+            if (isResumed) {
+                scheduleSavedStateCheck()
+            }
         }
     }
 }
